Every time MessageFragment resumes, it asks for its message list again from the start. A user who has scrolled through several pages, opened a message and come back probably loses those pages and their place. Code that creates the fragment should be able to choose that returning to it keeps the list already loaded. The first load must still happen, a page without a usable list must still reload, and so must the first return after a course confirmation. The group's message status must still be updated on every return. Existing callers must see no difference.

Today onResume ends with an unconditional viewModel.getMessageListData(groupType), and its comment says that this is the same as a pull-to-refresh. The fragment makes no distinction between its first appearance and a return from another screen. Both cases send the same request for the list, whatever the adapter already holds.

That is wasteful when the user only opened a message and came back. The request uses the default arguments, whereas load-more passes false, so the delivery most likely arrives with isClearData true and empties the adapter. A user who had loaded three pages would then be back to the first one. I infer this from the way the flag is used, and the default value in the view model still has to be checked.

Reloading on return is still a reasonable default, because it keeps the list fresh. MessagePagerAdapter creates the fragment with newInstance(tabItems[position].groupType), and that page should go on behaving as it does now. I therefore want an option that is chosen at creation, and its default must be the present behaviour.

The natural place for it is a second parameter of newInstance, reloadOnResume, with the default value true. It travels in the arguments Bundle next to "groupType", so it also survives when the system recreates the fragment. A settable property on the instance would be lost in that case. I also put @JvmOverloads on the function, so that the one-argument signature still exists for any Java caller or already compiled code.

Skipping the request whenever the option is false would be wrong, because the first resume has to load something. A simple "first time" flag is also too weak, since there are later moments when the list on screen cannot be trusted. I prefer one piece of state, reloadPending, which says whether the next resume must load the list regardless of the option. The condition in onResume then becomes reloadOnResume || reloadPending.

The flag changes mainly in the messageData observer. A delivery that has items and has isClearData true means that the adapter has just been refilled from the start, so reloadPending becomes false. A delivery that has items but has isClearData false only appends a page. It says nothing about whether the start of the list is current, so it leaves the flag alone.

A delivery without items needs more care. The branch just above the status update sets idMessageRv to View.GONE and shows idMessageEmptyRl, and an empty list probably ends up in the same state. Once the recycler view is hidden, the user has probably lost pull-to-refresh as well, so resuming is the remaining way to recover. For that reason any delivery without items sets reloadPending to true, even if it answered a load-more request and the adapter still holds earlier pages.

The view side matters too. initView creates a new, empty adapter, so I set reloadPending back to true there, right after the arguments are read. If the same fragment instance ever goes through initView again, the flag could otherwise still be false from the previous view. The user would then return to a blank list that nothing fills.

The confirmation dialog is another source of stale content. Callback 212 sends the id to confirmReduceClass, and the message that led to the dialog may well look different once the server has handled it. I set reloadPending to true there, so the next resume fetches the list again. I do not start a request straight from the callback, because the confirmation would probably still be in progress, and because that would change what existing pages do.

There is one side effect that I must not lose. The observer posts EventMessage(groupType, groupType) and calls viewModel.updateMessageStatus(groupType) on every delivery, so today each successful return also updates the group's status. If onResume sends no request, no delivery follows from it and the status would stay as it was. The fragment stays registered with EventBus until onDestroy, so messages may well arrive while another screen is in front, and the user does see them on return. I move the two calls into a small function, publishGroupStatus, and onResume calls it directly when it keeps the list.

Take a fragment created with "notice" as its group and reloadOnResume false. Its first resume finds reloadPending true and calls getMessageListData("notice"). Suppose the answer has 20 items and isClearData true, which sets the flag to false. When the user opens an item and returns, the present code calls getMessageListData("notice") again. The new code sends no list request, leaves the 20 items in the adapter and calls publishGroupStatus instead.

Now suppose that the same fragment asks for another page and the delivery is a null result with isClearData false. The list is hidden and reloadPending becomes true, so the next resume calls getMessageListData("notice"), exactly as the present code does. With reloadOnResume left at true, the first operand of the condition is always true. Every resume then sends the request and the else branch never runs, whatever value reloadPending has.

I considered a time limit instead of a Boolean, so that a list older than some interval would reload by itself. That needs a clock and an interval that nothing in this code suggests, and the user can still pull to refresh a visible list. A Boolean states the choice plainly, and reloadPending covers the cases where keeping the list would do harm.

A test should pin down the default first: with the one-argument newInstance, two resumes produce two list requests. With reloadOnResume false, it should check that a filled delivery with isClearData true suppresses the second request, while the status is still updated once on that resume. It should also check that the request comes back after a null result, after an empty list and after callback 212. Finally, a load-more delivery that has items should leave a pending reload pending.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of messages for one group type, which comes from the fragment arguments, and loads
  * its pages through MessageViewModel. onResume and pull-to-refresh ask for the list with default
- * arguments, and load-more asks with false. The messageData observer updates the refresh and
- * load-more state, clears the adapter when told to, then appends the items or shows the empty
- * layout. Each delivery also posts an EventMessage and updates the group's message status.
+ * arguments, and load-more asks with false. A fragment created with reloadOnResume false skips the
+ * request in onResume while it still shows a usable list. The messageData observer updates the
+ * refresh and load-more state, clears the adapter when told to, then appends the items or shows the
+ * empty layout. Each delivery, and each onResume that keeps the list, also posts an EventMessage
+ * and updates the group's message status.
  * EventBus "INSERT_RED" events add items at the top, and item clicks go through jumpPage, which
  * can open a "finishCourse" confirmation dialog.
  */
@@ -40,6 +42,19 @@
      */
     private lateinit var groupType: String
 
+    /**
+     * Read from the "reloadOnResume" argument, or true if it is missing. When it is false, onResume
+     * keeps the pages that are already loaded, unless reloadPending asks for a new request.
+     */
+    private var reloadOnResume = true
+
+    /**
+     * True while the list on screen cannot be kept: before the first filled delivery, after a
+     * delivery without items, and after a confirmed "finishCourse" dialog. The next onResume then
+     * loads the list whatever reloadOnResume says.
+     */
+    private var reloadPending = true
+
     override fun initData() {
         super.initData()
 
@@ -72,10 +87,16 @@
                 binding.idMessageRv.visibility = View.GONE
                 binding.idMessageEmptyRl.visibility = View.VISIBLE
             }
-            // Runs on every delivery, even an empty one, with groupType as both event fields, and
-            // then asks the view model to update that group's status.
-            EventBus.getDefault().post(EventMessage(groupType, groupType))
-            viewModel.updateMessageStatus(groupType)
+            when {
+                // The empty layout is showing and the recycler view is hidden, so the next onResume
+                // has to try again, even if this delivery answered a load-more request.
+                result?.list?.isNotEmpty() != true -> reloadPending = true
+                // The adapter was just refilled from the start, so its content can be kept. Items
+                // appended without clearing leave the flag as it is.
+                isClearData -> reloadPending = false
+            }
+            // Runs on every delivery, even an empty one.
+            publishGroupStatus()
         }
 
         // Any toast from the view model also closes the "finishCourse" dialog if one is showing.
@@ -92,6 +113,9 @@
         // whole life after initView.
         EventBus.getDefault().register(this)
         groupType = arguments?.getString("groupType") ?: ""
+        reloadOnResume = arguments?.getBoolean("reloadOnResume", true) ?: true
+        // The adapter created below is empty, so the next onResume must load the list.
+        reloadPending = true
         // An item click passes its url to jumpPage; when jumpPage calls onFinishAllActivity, the
         // id it passes opens the confirmation dialog.
         messageDataAdapter = MessageAdapter(requireContext()) { url ->
@@ -134,6 +158,9 @@
                 when (type) {
                     212 -> {
                         viewModel.confirmReduceClass(id)
+                        // The confirmation may change the messages, so the list is not kept on the
+                        // next onResume.
+                        reloadPending = true
                     }
 
                     213 -> {
@@ -177,19 +204,43 @@
         super.onResume()
         // 页面统计入口
         MobclickAgent.onPageStart("消息view")
-        // Reloads the list each time the fragment resumes, the same as a pull-to-refresh.
-        viewModel.getMessageListData(groupType)
+        if (reloadOnResume || reloadPending) {
+            // The same request as a pull-to-refresh.
+            viewModel.getMessageListData(groupType)
+        } else {
+            // The loaded pages stay, so no delivery follows from here to update the status. Messages
+            // inserted while the fragment was paused are on screen now.
+            publishGroupStatus()
+        }
+    }
+
+    /**
+     * Posts an event with groupType as both fields, and then asks the view model to update that
+     * group's status.
+     */
+    private fun publishGroupStatus() {
+        EventBus.getDefault().post(EventMessage(groupType, groupType))
+        viewModel.updateMessageStatus(groupType)
     }
 
     companion object {
         /**
-         * Stores content under "groupType", the key that initView reads.
+         * Stores the parameters under "groupType" and "reloadOnResume", the keys that initView
+         * reads.
+         *
+         * @param content the group type whose messages are listed
+         * @param reloadOnResume true to request the list again on every onResume; false to keep the
+         * loaded pages when the user returns. Even with false, the list is requested on the first
+         * onResume, while the empty layout is showing, and once after a confirmed "finishCourse"
+         * dialog.
          */
-        fun newInstance(content: String): MessageFragment {
+        @JvmOverloads
+        fun newInstance(content: String, reloadOnResume: Boolean = true): MessageFragment {
             val fragment = MessageFragment()
             val args = Bundle()
             // 设置Bundle
             args.putString("groupType", content)
+            args.putBoolean("reloadOnResume", reloadOnResume)
             fragment.arguments = args
             return fragment
         }
